The older alarm entity spells out its defaults twice. Midnight, the "8" days set and off appear as literals in the no-argument constructor, and again in the constructor that restores an alarm from a Parcel. That constructor also assigns every field twice: it writes the defaults and then immediately overwrites them with what it reads. Anyone touching the defaults has to find and change both copies, and the doubled assignments make the restore path harder to follow. The defaults should be stated once, and every field should be filled in one place, with no change to behaviour or to the Parcel order.

The class has two constructors and both set the same three fields. The public no-argument one writes "00:00" into time, "8" into daysSet and false into state, and its comment describes that as midnight, one-shot and off. The protected Parcel constructor starts with the same three assignments, copied line for line. It then overwrites each field with in.readString(), in.readString() and in.readByte() != 0. Those first three writes are dead. Every path through the constructor replaces them before it returns, so they only make the reader check whether they matter.

The duplication is the real problem. The default values exist as bare literals in two spots, and nothing ties them together. If someone changes the default days set in one constructor and forgets the other, the Parcel copy would simply stay stale. Since its values are overwritten it would do no harm, but it would mislead whoever reads it. The default days set is also significant in its own right. The comment on convertDaySet explains that "8" sets bit 7, which becomes -128 after the byte cast. So that literal is a meaningful value and should not be a magic string repeated in several constructors.

I want two named constants, DEFAULT_TIME and DEFAULT_DAYS_SET, each with a short comment saying what it stands for. I also want a single private constructor that takes time, daysSet and state and does the three field assignments. The no-argument constructor then delegates with the two constants and false. The Parcel constructor delegates with the three reads passed as arguments. After that the field assignments exist exactly once, and the defaults appear exactly once.

I considered a lighter option: the Parcel constructor could call this() and then overwrite. That keeps the double assignment, only hidden behind a call, so it removes the duplicated lines without removing the wasted work. Another option is a private helper method that sets all three fields, called from both constructors. That would work too, but a delegating constructor is the usual idiom for "every constructor ends up here". The class already sets fields only in constructors and setters, so a constructor chain suits it better than a setter-like helper.

Ordering is the point that needs care. The Parcel must be read in the order writeToParcel writes it: time, then daysSet, then the state byte. Passing three reads as arguments is safe because Java evaluates method and constructor arguments strictly left to right. The first readString() therefore still yields time, the second yields daysSet, and readByte() still comes last. I will say this in the constructor's comment, so nobody later reorders the parameters thinking the order is arbitrary.

The constants must not change anything that Gson, Realm or the Parcel format rely on. Static fields are skipped by Gson's default serialization and are not treated as managed columns by Realm, so the stored schema and the JSON keys time, ds and on stay exactly as they are. I will make the constants private. No other class needs them, and the converting constructor in GoGpsAlarm reads the old alarm only through getState, getDaysSet and getTime, which stay untouched. The public no-argument constructor must remain, because Realm needs it to instantiate the class. It keeps its signature and its meaning; only its body becomes a delegation. The new private constructor adds no public surface.

Take a Parcel written from an alarm with time "07:30", daysSet "135" and state true. Today the constructor first sets "00:00", "8" and false, then replaces them with "07:30", "135" and true. Afterwards it goes straight to "07:30", "135" and true, which is the same end state, and convertDaySet on that daysSet still gives 1|4|16 = 21. A freshly constructed alarm ends up with "00:00", "8" and false either way, and its daysSet still converts to -128.

The one edge case worth thinking about is a Parcel whose strings come back as null. Today the null simply overwrites the default, so the defaulting never protected against it. Afterwards the null is passed through the private constructor into the field, which gives the same result. I am not adding a fallback to the defaults. That would be a behaviour change, and it is not what this cleanup is for.

Nothing else needs to move. writeToParcel, describeContents, CREATOR, the getters and setters, equals and convertDaySet keep their current lines. The comment on the no-argument constructor stays true as written. The Parcel constructor's comment keeps its description of the read order and gains the note about argument evaluation.

A test should pin down three things. First, a default-constructed instance has time "00:00", daysSet "8" and state false. Second, writing an alarm with distinct values to a Parcel and reading it back through CREATOR gives an object equal to the original, which shows the left-to-right reads still land in the right fields. Swapping time and daysSet in a test value, such as "135" in time and "07:30" in daysSet, makes any reordering visible at once. Third, convertDaySet on the default days set still returns -128.

@@ -23,6 +23,16 @@
     boolean state;
 
     /**
+     * Time given to an alarm created without one: midnight.
+     */
+    private static final String DEFAULT_TIME = "00:00";
+
+    /**
+     * Days set given to an alarm created without one: "8", the one-shot set.
+     */
+    private static final String DEFAULT_DAYS_SET = "8";
+
+    /**
      * Each digit d sets bit d-1, as in GoGpsAlarm.getDaysSetByte. Example: "135" gives 1|4|16 =
      * 21; "8" sets bit 7, which is 128 and becomes -128 after the byte cast; an empty string gives
      * 0.
@@ -43,21 +53,24 @@
      * Defaults to midnight, one-shot and off.
      */
     public GoGpsAlarmOld () {
-        this.time = "00:00";
-        this.daysSet = "8";
-        this.state = false;
+        this(DEFAULT_TIME, DEFAULT_DAYS_SET, false);
     }
 
     /**
-     * Reads in the order writeToParcel writes: time, daysSet, state byte.
+     * Reads in the order writeToParcel writes: time, daysSet, state byte. Arguments are
+     * evaluated left to right, so the reads below keep that order.
      */
     protected GoGpsAlarmOld(Parcel in) {
-        this.time = "00:00";
-        this.daysSet = "8";
-        this.state = false;
-        this.time = in.readString();
-        this.daysSet = in.readString();
-        this.state = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readByte() != 0);
+    }
+
+    /**
+     * The one place that fills all three fields; the other constructors pass their values here.
+     */
+    private GoGpsAlarmOld(String time, String daysSet, boolean state) {
+        this.time = time;
+        this.daysSet = daysSet;
+        this.state = state;
     }
 
     public String getTime() {
